The JPush receiver handles bad input poorly. If a custom message arrives empty or as malformed JSON, or a broadcast carries no extras, the failure surfaces as a bare stack trace from the catch-all in onReceive. That trace does not say which action or payload caused it, and it bypasses the platform log. An empty or "null" payload ends in a NullPointerException. A REGISTRATION broadcast without an id silently wipes the stored registration id. Each of these cases should be reported in the log with the action or the raw payload and then skipped. A known registration id should survive a broadcast that lacks one.

Today onReceive wraps everything in one try block whose catch only calls e.printStackTrace(). Every failure path ends there: a null bundle, malformed JSON in a custom message, an empty payload, a missing system service. The printed trace says nothing about which broadcast action was being handled or what the payload looked like. It also goes to standard error rather than through a tagged log call, so in logcat it is not tied to TAG.

The custom-message path is the most fragile. showNotification passes msg straight into new Gson().fromJson(msg, Message.class) and then calls message.getContent() and message.getTitle(). Gson returns null for a null string, an empty string, a whitespace-only string and the JSON literal "null". In all of those cases the next use of message throws a NullPointerException. If the string is present but not valid JSON, Gson throws JsonSyntaxException instead. Both end up in the generic catch with no trace of the offending text.

There is also a quieter problem in the REGISTRATION branch. It assigns bundle.getString("cn.jpush.android.REGISTRATION_ID") to the static registrationId unconditionally. If a REGISTRATION broadcast ever arrives without that extra, a previously known id is overwritten with null. The doc comment on registrationId says it is null until JPush delivers it, so losing it afterwards contradicts what that field promises.

I want each expected failure handled where it occurs, with a message that names the case and includes the action or raw payload. Genuinely unexpected exceptions should still be caught, but they should be logged with the action and the exception. I will use android.util.Log directly for these: Log.w for input that is skipped on purpose, Log.e for parse failures and the catch-all. The project's Logger is only used here through info and verbose, and I don't want to guess at other methods on it. Log.e(TAG, message, throwable) keeps the full stack trace while attaching it to the tag. The existing Logger.verbose calls stay as they are.

In showNotification, the first check is TextUtils.isEmpty(msg), which returns early with a warning. Parsing moves into a try that catches JsonSyntaxException specifically, logs the raw msg along with the exception, and returns. After parsing, a null message, as produced by a whitespace-only payload or the literal "null", gets its own warning and return. I prefer catching the specific Gson exception over widening the outer catch, because the outer catch cannot know the payload without re-reading the bundle. I also considered putting the emptiness check in onReceive, but showNotification is the only consumer of msg, so the parse guard belongs next to the parse.

The NotificationManager obtained from getSystemService can in principle be null. Today that would throw at createNotificationChannel or notify. A null check that logs the dropped payload and returns fits the same pattern. It is cheap and keeps the failure explicit.

In onReceive, a null bundle is checked once, right after intent.getExtras(). The check logs the action and returns, so none of the branches below can throw on bundle. This changes which message appears when an unknown action arrives with no extras. It used to fall through to "Unhandled intent"; now it is reported as having no extras. I accept that, since both are just log output. For REGISTRATION, I read the id into a local. If it is empty, I log a warning that includes the id being kept. Otherwise I assign it and log as before. The only effect a caller of registrationId could notice is that a non-null value is no longer replaced by null or an empty string.

Two examples. A MESSAGE_RECEIVED broadcast whose "cn.jpush.android.MESSAGE" is {"title": currently goes through the verbose log, then Gson throws JsonSyntaxException, and the catch prints an unlabeled trace. With the new lines, Log.e records "[MyJPushReceiver] Custom message is not valid JSON, no notification shown: {"title":" together with the exception, and onReceive returns normally. A payload of "null" currently yields a NullPointerException at message.getContent(). It will now log "[MyJPushReceiver] Custom message parsed to null, no notification shown: null" and skip the notification.

A well-formed message such as {"title":"a","content":"b"} is unaffected. It parses, passes every guard, and is posted exactly as before, with the same id computed from seconds since the epoch, the same PendingIntent flags, and channel "1". The NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches keep their logic. They simply no longer risk an NPE on bundle, because the early return covers it.

The class comment currently says an exception from a null bundle or bad JSON is printed rather than thrown. That stops being true, so I will rewrite it to say that missing extras, an empty or invalid custom message, and a missing notification service are logged with the action or payload and skipped, and that anything else is logged rather than thrown. Two new imports are needed: android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency.

A test should send MESSAGE_RECEIVED with a malformed payload, an empty payload and the literal "null", and assert that no exception escapes and no notification is posted. It should send REGISTRATION once with an id and then once without, and assert that registrationId still holds the first id. It should send any action with no extras and confirm that onReceive returns without throwing. A valid message should still produce exactly one notification on channel "1".

@@ -3,8 +3,10 @@
  * into a local notification, logs received notifications and their extras, and opens MainActivity
  * when a notification is tapped. Custom messages go through showNotification, which parses the
  * JSON payload into a Message, builds a PendingIntent back to MainActivity that carries the
- * original extras, and posts it on channel "1". An exception in onReceive, such as one from a null
- * bundle or bad JSON, is printed rather than thrown.
+ * original extras, and posts it on channel "1". A broadcast without extras, a custom message that
+ * is empty, not valid JSON or parses to nothing, and a missing notification service are logged
+ * with the action or the raw payload and then skipped. A REGISTRATION broadcast without an id
+ * keeps the id already known. Any other exception in onReceive is logged rather than thrown.
  */
 package pj.calvafen.yuefushihua.utils;
 
@@ -18,10 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pj.calvafen.yuefushihua.R;
 import pj.calvafen.yuefushihua.entity.Message;
@@ -31,7 +35,22 @@
     private static final String TAG = "MyJPushReceiver";
 
     private void showNotification(Context context, Bundle bundle, String msg) {
-        Message message = new Gson().fromJson(msg, Message.class);
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "[MyJPushReceiver] Custom message is empty, no notification shown");
+            return;
+        }
+        Message message;
+        try {
+            message = new Gson().fromJson(msg, Message.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[MyJPushReceiver] Custom message is not valid JSON, no notification shown: " + msg, e);
+            return;
+        }
+        if (message == null) {
+            // Gson yields null for whitespace-only input and for the JSON literal null.
+            Log.w(TAG, "[MyJPushReceiver] Custom message parsed to null, no notification shown: " + msg);
+            return;
+        }
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.putExtras(bundle);
         // Same flags as the tap path in onReceive, so the notification opens MainActivity the same
@@ -46,6 +65,10 @@
 
         bundle.getString("cn.jpush.android.MESSAGE");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "[MyJPushReceiver] NotificationManager unavailable, dropping custom message: " + msg);
+            return;
+        }
         // Creating channel "1" again on each message is allowed; an existing channel with that id
         // is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,11 +102,20 @@
         Logger.info(TAG, "[MyJPushReceiver] 广播被注册了");
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Log.w(TAG, "[MyJPushReceiver] Broadcast has no extras, ignored - " + intent.getAction());
+                return;
+            }
             // Actions are compared with the constant first, so a null action falls through to the
             // final log branch.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.verbose(TAG, "[MyJPushReceiver] 接收Registration Id : " + registrationId);
+                String receivedId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                if (TextUtils.isEmpty(receivedId)) {
+                    Log.w(TAG, "[MyJPushReceiver] REGISTRATION broadcast without Registration Id, keeping " + registrationId);
+                } else {
+                    registrationId = receivedId;
+                    Logger.verbose(TAG, "[MyJPushReceiver] 接收Registration Id : " + registrationId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.verbose(TAG, "[MyJPushReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE"));
                 showNotification(context, bundle, bundle.getString("cn.jpush.android.MESSAGE"));
@@ -105,7 +137,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[MyJPushReceiver] Failed to handle broadcast - " + intent.getAction(), e);
         }
     }
 }
